Looking up the user ID that belongs to a doctor is only possible with a listener. Code that composes its calls as Observables, as it already can for the consulting context, has no way to include this lookup in a chain. Please offer the user ID lookup as an Observable too, following the conventions of the existing Observable methods.

Where a lookup exists in both styles, its request should be defined in one place, so that the two styles cannot drift apart. Existing callers must keep sending the same requests and getting the same results.

The class offers its gateway calls in two styles. One takes an OnResponseListener and hands a ResponseParse to RequestPoster; the other returns an Observable from RequestPoster.request, typed to a result class. The consulting context comes in both. The user ID lookup comes only with a listener, so a caller that wants it as one step in a chain has nothing to compose with.

A caller could wrap the listener form in an Observable of its own, but that would be a poor bridge. The header comment says the callback methods return without calling the listener when PlugUtils.isPlugEnable() is false. An Observable fed by such a listener would then neither emit nor finish, and whatever is chained behind it would wait without a signal. The class should provide the Observable form itself, going through RequestPoster.request directly.

The shape is settled by what is already here. I add an overload of getUserIdByDoctorId that takes only the doctor ID and returns Observable<Response<LongResp>>. It differs from the listener form in the number of arguments, so no existing call can become ambiguous. Unwrapping the number out of LongResp would be convenient, but the sibling methods return the whole Response, and a caller probably needs it to tell a failed reply from a good one. I keep the wrapper.

The plug check needs a deliberate choice. The listener methods have it, the Observable methods skip it, and the header states that as the rule. Adding the check only to the new method would force me to invent an answer for the disabled case, be it an empty stream, an error or null, which no other method here gives. I follow the rule and say in the method comment that the check is absent, because someone moving from the listener form will notice the difference.

The second half of the work is the request itself. The consulting context request is written out twice today, with the same API constant, the same GET method and the same doctorId and consultFeatures parameters. Nothing ties the two copies together. If one gained a parameter and the other did not, both would still compile and the gateway would see different questions depending on which style asked. Giving the user ID lookup a second form by copying its builder chain would create another pair with that weakness.

So each of the two requests gets a private method that builds it, and both forms of a lookup call that method. I considered one general helper taking an API name and a doctor ID, since doctorId appears in every request I touch. It would fit the user ID lookup but not the consulting context, which needs a second parameter. It would also leave the choice of API constant at each call site, which is part of what I want fixed in one place. Two small, specific methods say more.

Take doctor ID 42. Today the listener form of the user ID lookup builds a GET request under SES_CENTER_GET_USER_ID_BY_DOCTOR_ID with doctorId set to "42", and calling getUserIdByDoctorId(42L) on its own does not compile. Afterwards the listener form sends exactly that request, and getUserIdByDoctorId(42L) returns an Observable made from an identical one. For the consulting context with the same ID, both forms go on sending doctorId "42" beside the JSON text that JsonUtil.obj2Json gives for the features object.

Order matters in the listener methods. The request is built after the early return, and the call to the build method has to sit at that same point, so a disabled plug still means that no features are serialized and nothing is sent. In the Observable methods the request is built when the method is called, not on subscription, and the new overload does likewise. Nothing changes in how replies are parsed for listeners, because the ResponseParse parts stay as they are.

Both styles of getConsultingContext are in use: ChoiceQuestionerPresenter passes a listener, while DoctorDetailModelImpl returns the Observable. That is why I keep both signatures untouched and put only the request construction behind them. The header comment names getConsultingContext as the one method with both forms, which stops being true, so it has to mention the user ID lookup and the shared request as well. One thing still to be checked is that RequestPoster.request handles LongResp as it does the other result classes; it probably does, since it is given a plain class token in each case.

A test should pin the requests rather than the plumbing. For each of the two lookups, both forms called with the same arguments should produce the same API name, method and parameters, with 42 arriving as "42". A further case should disable the plug and confirm that the listener form of the user ID lookup still posts nothing, while the Observable form still returns an Observable.

@@ -3,8 +3,8 @@
  * RequestPoster. The callback-style methods return without calling the listener when
  * PlugUtils.isPlugEnable() is false and parse replies through a ResponseParse whose parseJson has
  * no try/catch. The Observable-style methods skip that check and return RequestPoster.request
- * typed to the result class. getConsultingContext has both forms, building the same request in
- * each.
+ * typed to the result class. getConsultingContext and getUserIdByDoctorId have both forms, and the
+ * two forms of each take their request from one private build method.
  */
 package com.ixrovo.aidemedical.v7.model.impl;
 
@@ -40,12 +40,7 @@
             return;
         }
 
-        Request request = new Request.Builder()
-                .apiName(CONSULT_GET_CONSULTING_CONTEXT)
-                .method(Request.Method.GET)
-                .params("doctorId", doctorId + "")
-                .params("consultFeatures", JsonUtil.obj2Json(consultFeatures))
-                .build();
+        Request request = buildConsultingContextRequest(doctorId, consultFeatures);
 
         RequestPoster.ResponseParse<ChooseAndGetConsultingContext> parse = new RequestPoster.ResponseParse<ChooseAndGetConsultingContext>
                 (listener) {
@@ -64,12 +59,7 @@
      * subscribe to.
      */
     public Observable<Response<ChooseAndGetConsultingContext>> getConsultingContext(long doctorId, ConsultFeatures consultFeatures) {
-        Request request = new Request.Builder()
-                .apiName(CONSULT_GET_CONSULTING_CONTEXT)
-                .method(Request.Method.GET)
-                .params("doctorId", doctorId + "")
-                .params("consultFeatures", JsonUtil.obj2Json(consultFeatures))
-                .build();
+        Request request = buildConsultingContextRequest(doctorId, consultFeatures);
 
         return RequestPoster.request(request, ChooseAndGetConsultingContext.class);
     }
@@ -83,11 +73,7 @@
             return;
         }
 
-        Request request = new Request.Builder()
-                .apiName(SES_CENTER_GET_USER_ID_BY_DOCTOR_ID)
-                .method(Request.Method.GET)
-                .params("doctorId", doctorId + "")
-                .build();
+        Request request = buildUserIdByDoctorIdRequest(doctorId);
 
         RequestPoster.ResponseParse<LongResp> parse = new RequestPoster.ResponseParse<LongResp>
                 (listener) {
@@ -97,6 +83,16 @@
             }
         };
         RequestPoster.postRequest(request, parse);
+    }
+
+    /**
+     * Same request as the callback overload, without the plug check, returned for the caller to
+     * subscribe to or chain with other calls.
+     */
+    public Observable<Response<LongResp>> getUserIdByDoctorId(long doctorId) {
+        Request request = buildUserIdByDoctorIdRequest(doctorId);
+
+        return RequestPoster.request(request, LongResp.class);
     }
 
     /**
@@ -128,4 +124,29 @@
         return RequestPoster.request(request, ConsultEvaluateListResult.class);
     }
 
+    /**
+     * The only definition of the consulting context request; both forms of getConsultingContext
+     * send what is built here.
+     */
+    private Request buildConsultingContextRequest(long doctorId, ConsultFeatures consultFeatures) {
+        return new Request.Builder()
+                .apiName(CONSULT_GET_CONSULTING_CONTEXT)
+                .method(Request.Method.GET)
+                .params("doctorId", doctorId + "")
+                .params("consultFeatures", JsonUtil.obj2Json(consultFeatures))
+                .build();
+    }
+
+    /**
+     * The only definition of the user ID request; both forms of getUserIdByDoctorId send what is
+     * built here.
+     */
+    private Request buildUserIdByDoctorIdRequest(long doctorId) {
+        return new Request.Builder()
+                .apiName(SES_CENTER_GET_USER_ID_BY_DOCTOR_ID)
+                .method(Request.Method.GET)
+                .params("doctorId", doctorId + "")
+                .build();
+    }
+
 }
